The 60-second wait after requesting an SMS code on the reset-password screen does not survive the screen being recreated, for example on rotation. The countdown and its lock simply vanish. The code button comes back enabled with its normal label, so the user can request another code straight away and the cooldown is bypassed.

The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from where it was. A countdown that ran out while the screen was being rebuilt should not be revived.

Right now the countdown lives entirely in two pieces of in-memory state: the `counting` flag and an `mTimer` that `initViews` builds as a fixed `new CountDownTimer(60000, 1000)`. `startSMSCodeTimer` sets `counting = true` and calls `mTimer.start()`. `onTick` disables `btnCode` and writes the seconds left, and `onFinish` clears `counting` and re-enables the button. `onDestroy` cancels the timer. None of this is written to the instance state.

So when the activity is destroyed and recreated for a configuration change, the new instance starts with `counting` false and a fresh, unstarted timer. The fields get their text back during view-state restoration. That runs the account watcher, which calls `btnCode.setEnabled(!counting)`, and with `counting` false that enables the button. The cooldown is gone after a single rotation.

The fix is to remember when the running countdown ends and to resume it on the new instance with whatever time is left. I want to store an absolute deadline rather than the seconds last shown. A deadline on `SystemClock.elapsedRealtime()` keeps advancing while the old instance tears down and the new one comes up. Saving "seconds left" would freeze the wait for however long recreation takes. The wall clock is the wrong choice because the user can change it. So I keep a `mCodeDeadline` field equal to `elapsedRealtime()` plus the length of the countdown, and I reset it to 0 in `onFinish`.

Resuming needs a timer of arbitrary length, and a `CountDownTimer`'s duration is fixed when it is constructed. The single prebuilt 60-second timer in `initViews` cannot serve a 40-second resume. I therefore move timer construction into a private `startCountdown(long millisLeft)` that builds and starts a new timer for exactly the remaining time. `startSMSCodeTimer` calls it with a `CODE_INTERVAL` constant of 60000, the same value as today. The restore path calls it with the remaining time. The `onTick` and `onFinish` bodies move unchanged, apart from clearing the deadline on finish. `startCountdown` cancels any existing timer first, so calling it twice never leaves two timers writing to the same button.

The alternative the code suggests is to keep the prebuilt 60-second timer and, on restore, start it and skip ticks until the remaining time matches. That is clumsy and would still finish late. One method that owns the whole countdown start is simpler. It also keeps the `counting = true` assignment right before the timer starts, with its existing comment, so account edits during the countdown still leave the button off.

For saving, I override `onSaveInstanceState` and put the deadline under `KEY_CODE_DEADLINE`, but only while `counting` is true. An idle screen saves nothing. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initViews`, which has no access to it. Ordering matters here. `super.onRestoreInstanceState` restores the view hierarchy, which runs the account watcher while `counting` is still false and so enables the button. Only after that call do I read the deadline and resume, so the resumed countdown wins.

There is a subtlety in that resume. `CountDownTimer.start()` posts its first tick through the message queue rather than calling `onTick` synchronously. Between the restore and the first tick, the button would still be enabled by the watcher. So `startCountdown` calls `btnCode.setEnabled(false)` itself before starting the timer. For a fresh send this changes nothing a user can notice, because the first tick would disable the button a moment later anyway. It simply closes that gap.

Take a code sent at an `elapsedRealtime` of 100000, giving a deadline of 160000. Suppose the screen rotates at 120000, while the button reads about 40秒. Today the new screen shows the default label, `counting` is false, and the button is enabled as soon as the account field is refilled, so a second `sendCode` is one tap away. With the change, the restore computes 160000 − 120000 = 40000 ms left. It starts a 40-second countdown with the button disabled, the ticks carry on from about 40秒, and `onFinish` re-enables it at the original deadline.

Now suppose the same send, but the screen is recreated at 161000. The left time is −1000, so nothing is resumed. The screen behaves exactly as it does today, with the button enabled once the account field holds text. The check requires both `deadline > 0` (no saved deadline reads back as 0) and `left > 0`, so a stale or absent value never starts a timer.

I also cap the resumed length with `Math.min(left, CODE_INTERVAL)`. Within a running process, `elapsedRealtime` only moves forward, so the remaining time cannot exceed the interval. But saved state can outlive the process, and if that clock had restarted, the subtraction could give an absurdly long wait. The cap guarantees the lock is never longer than a normal cooldown. One more edge: a restored remainder under a second may get no tick at all, depending on the platform's `CountDownTimer`. The button then stays disabled with its default label until `onFinish` fires a moment later. That is acceptable.

A few comments need mending along the way. The `mTimer` doc comment says the timer is built in `initViews`, which will no longer be true. It is now built by `startCountdown`. The `onDestroy` comment says the null check covers destruction before `initViews` assigned the timer. Now the timer is null whenever no countdown was started on this instance, so I reword that comment. The cancel itself stays, since it still stops ticks from touching views of a destroyed screen. Two new imports are needed: `android.os.Bundle` for the state overrides and `android.os.SystemClock` for the deadline. The success toast stays in `startSMSCodeTimer`, so a resumed countdown does not announce a new code.

A test should pin down three cases. Recreating the activity mid-countdown must leave `btnCode` disabled and showing a seconds label no larger than the time left. The button must become enabled at the original deadline, not 60 seconds after recreation. Recreating after the deadline must leave the button enabled when the account field is filled. A fourth check is that a screen which never requested a code saves no deadline and restores as it does today. The fresh 60-second flow after `sendCode` succeeds must also behave exactly as before.

@@ -8,7 +8,9 @@
  */
 package legend.nestlesprite.middlecartoon.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,13 +50,20 @@
     private boolean hasPwd;
     private boolean hasPwd2;
     private boolean hasCode;
+    // Full length of the wait after a code has been sent.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Runs 60 seconds in one-second ticks; built in initViews, started by startSMSCodeTimer and
-     * cancelled in onDestroy.
+     * Runs in one-second ticks over the time left; built and started by startCountdown, which
+     * startSMSCodeTimer calls with the full CODE_INTERVAL, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
     // True from the start of the countdown until it finishes; the code button stays off meanwhile.
     private boolean counting;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+    // It is saved with the instance state so a recreated screen resumes the same countdown.
+    private long mCodeDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -178,25 +187,6 @@
                 }
             }
         });
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long time) {
-                // Disabling on every tick keeps the button off during the countdown.
-                btnCode.setEnabled(false);
-                btnCode.setTextColor(getResources().getColor(R.color.white));
-                // Integer division truncates, so 9,400 ms left shows 9秒.
-                btnCode.setText(time / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing counting lets the account watcher enable the button again afterwards.
-                counting = false;
-                btnCode.setEnabled(true);
-                btnCode.setTextColor(getResources().getColor(R.color.white));
-                btnCode.setText(R.string.fetch_code);
-            }
-        };
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,6 +221,42 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down millisLeft in one-second ticks, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTimer != null) mTimer.cancel();
+        // counting is set before the timer starts so that account edits during the countdown keep
+        // the button off.
+        counting = true;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick arrives through the message queue, so the button is turned off here
+        // rather than left to onTick.
+        btnCode.setEnabled(false);
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long time) {
+                // Disabling on every tick keeps the button off during the countdown.
+                btnCode.setEnabled(false);
+                btnCode.setTextColor(getResources().getColor(R.color.white));
+                // Integer division truncates, so 9,400 ms left shows 9秒.
+                btnCode.setText(time / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing counting lets the account watcher enable the button again afterwards.
+                counting = false;
+                mCodeDeadline = 0;
+                btnCode.setEnabled(true);
+                btnCode.setTextColor(getResources().getColor(R.color.white));
+                btnCode.setText(R.string.fetch_code);
+            }
+        };
+        mTimer.start();
+    }
+
     @Override
     protected ResetPwdMvpView obtainMvpView() {
         return this;
@@ -250,10 +276,7 @@
 
     @Override
     public void startSMSCodeTimer() {
-        // counting is set before the timer starts so that account edits during the countdown keep
-        // the button off.
-        counting = true;
-        mTimer.start();
+        startCountdown(CODE_INTERVAL);
         CommonUtil.showToastTip("验证码已发送，请注意查收");
     }
 
@@ -265,10 +288,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the elapsedRealtime clock, which
+        // keeps advancing while the screen is being recreated.
+        if (counting) outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the fields' text first, which runs the account watcher with
+        // counting still false; the countdown resumed below turns the code button off again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out during recreation is dropped; the cap keeps the wait no longer
+        // than a normal one if the clock behind the deadline restarted.
+        if (deadline > 0 && left > 0) startCountdown(Math.min(left, CODE_INTERVAL));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating views after destruction. The null check covers
-        // destruction before initViews assigned the timer.
+        // Cancelling stops ticks from updating views after destruction. The null check covers a
+        // screen on which no countdown was ever started.
         if (mTimer != null) mTimer.cancel();
     }
 }
